Tapping a row in the media list sometimes does nothing. That happens when the item's activity type has no matching test screen, and it leaves no trace in the log. From the outside, a dead row looks the same as a listener that never fired. A warning should record which media and which type id were ignored. A short line should also record which test screen a tap opens. Navigation itself must stay as it is.

Today `openTest` switches on `media.getActivityTypeId()` and picks one of four screen classes. Any other value reaches `default` and returns at once. No Intent is built and nothing is written anywhere. Ignoring a type is intended behaviour: the class comment says tests with type 100 open nothing, and the inline comment mentions 0 as well. The problem is that this intent is invisible at runtime. If the server sends a new type id, or a test arrives with a wrong one, the only symptom is a row that does not react. Nothing in logcat separates that from a click listener that was never attached or a layout that swallows touches.

I want the tap handling to leave a record on both branches. On the ignore branch, a warning should name the type id, the media id and the media name, so the offending item can be found from the log alone. On the launch branch, a debug line should name the chosen screen and the media id, so a developer can confirm which test screen a tap led to. I use `Log.w` for the ignore branch because a user action was dropped, which is worth noticing but is not an error. I use `Log.d` for launches because they are routine. The tag is a fixed `"MediaAdapter"` string rather than something computed from the class name, so log filters keep working if the class is ever renamed.

I considered logging inside `onBindViewHolder` when a row with an unhandled type is bound. That would fire on every scroll and say nothing about what the user actually did. Logging at the point where the decision is made, in `openTest`, is precise. I also considered surfacing the ignored tap to the user, for example with a toast. That would change visible behaviour, and the task only asks for diagnostics. The warning's text says the tap is ignored, which matches what the code goes on to do.

A few details are easy to get wrong. The warning must sit before the `return` in `default`, or it never runs. Concatenating `getMediaId()` and `getActivityTypeId()` into the message works whatever their types are. The debug line goes just before `context.startActivity(intent)` and uses `testScreen.getSimpleName()`, which is always assigned on that path because every other branch returns. The extras, their keys and the `is_demo` value stay exactly as they are. The only new dependency is the `android.util.Log` import.

For example, take a media item with type 100, id 42 and name "Intro". Today a tap silently returns. With the new code it still returns, but first it logs a warning that there is no test screen for activity type 100, for media id 42, name "Intro", and that the tap is ignored. For a type 2 item with id 7, a tap still starts `AudioActivity` with the same five extras, and logcat also shows a line about opening AudioActivity for media id 7. A test could check that an unknown type starts no activity, and that type 1 through 4 still start the same screen classes as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_NATURAL = 3;
     private static final int TYPE_UI_UX = 4;
+
+    // Fixed tag so logcat filters keep working even if the class is renamed.
+    private static final String TAG = "MediaAdapter";
 
     private ArrayList<Media> mediaItems;
     private Context context;
@@ -101,6 +105,12 @@
                 testScreen = UiUxActivity.class;
                 break;
             default:
+                // The tap is still ignored, but leave a trace so a row that does nothing can be told
+                // apart from one whose listener never fired, and so an unexpected type id from the
+                // server shows up in the log.
+                Log.w(TAG, "No test screen for activity type " + media.getActivityTypeId()
+                        + " (media id " + media.getMediaId()
+                        + ", name \"" + media.getMediaName() + "\"); ignoring tap");
                 return;
         }
         // All five extras are keyed by plain strings. A screen reading them must use exactly these
@@ -111,6 +121,10 @@
         intent.putExtra("test_url", media.getUrl());
         intent.putExtra("project_name", media.getProjectName());
         intent.putExtra("test_name", media.getMediaName());
+        Log.d(TAG, "Opening " + testScreen.getSimpleName()
+                + " for media id " + media.getMediaId()
+                + " (activity type " + media.getActivityTypeId()
+                + ", project \"" + media.getProjectName() + "\")");
         context.startActivity(intent);
     }
 
